The member picker's data goes wrong when the birthday members are loaded more than once. Each successful response piles its rows on top of the earlier ones, so members show up twice, and a response that breaks halfway leaves some of its rows behind.

After a successful load, commList should hold exactly that response's rows, and none if it carried no data. A failed load should leave the earlier rows alone.

When a uid list is passed, unselected rows also lack isSelect entirely. Every row should carry it, "1" or "0". Messages and codes stay as they are.

The success branch of releaseJson puts each finished map straight into the public commList, and nothing on that path empties the list first. The comment above the loop even says so: a second response appends its rows after the first. As long as a model instance loads only once this does no harm, but nothing in the class limits it to one load.

Take a response with two members, uids "7" and "9", both of which end up as rows. After the first load commList holds two maps. If the same response arrives again through the same model, it holds four, with "7" and "9" each present twice. With the new behaviour it holds two after either load, because the rows of the latest response take the place of what was there.

The second weakness comes from the same habit of writing directly into the shared list. The loop runs inside a try whose catch handles any Exception and reports a load failure. If the second element of the member list is null, the first row has already been added when the call to getUid throws. The caller is told that loading failed, yet commList has grown by one row from that very response.

Clearing commList before the loop would cure the duplicates but make this second case worse, since a broken response would then wipe the good rows and leave a fragment. So I collect into a local list first and only touch commList once the loop is through. An exception during the loop then reaches the catch with the previous rows intact.

When the swap happens, I keep the same list object and use clear followed by addAll, rather than assigning the new list to the field. The field is public, and the activity hands commList itself to initContactsData, so something on that side probably keeps the reference. Today that reference always sees the model's current rows, and assigning a fresh list would quietly cut it off.

The selection mark has its own gap. When uidList is null, the row gets isSelect set to "0". When there is a list, the inner loop only ever puts "1", and only on a match, so a row that matches nothing has no isSelect key. With uidList holding just "9", the row for "9" carries "1" and the row for "7" carries nothing, so reading the key gives null. Under the new lines "7" carries "0".

I consider "0" safe for readers of the map, because it is already the value each row gets when no uid list is present; whatever draws the picker has to cope with it today. The inner loop compares uid.equals(uidStr) for each entry, which is what contains does on an ordinary list, so one conditional expression covers the null case, the match and the miss. A uid that occurs twice in the list still gives a single "1".

There is one small difference with a null uid. Today, if such a member becomes a row and uidList has entries, the equals call throws and the whole response is reported as a failure. With contains, the row is simply unselected unless the list itself holds a null. That seems the better outcome, and probably a rare one, so I do not add a special check for it.

A response with status "1" but no data needs a decision. At present it goes to the else branch, which reports success and leaves commList alone. Once commList means the rows of the latest successful response, that has to become an empty list. On a first load nothing differs, because the list is empty anyway; on a later load the old rows go away. The local list starts empty and is only filled when data is present, so both cases meet in one path and the duplicated success branch is no longer needed.

A null inner list is a different matter, and I keep it as it is. The comment in the catch block says that it counts as a parse error with the generic message, and it still does: the local list exists by then, but calling size on the null member list throws before commList is touched. A status other than "1" likewise still reports code 0 with the server's message, and it never reaches the swap.

The reporting calls obscure this flow more than anything else. OnSuccessResponse and OnFailedResponse each sit in their own try with a JSONException catch that prints the stack trace, and that wrapper appears five times across the callback and the parser. With the success path being reshaped anyway, I move the wrapper into two small private methods, one for success and one for failure. They pass the same empty string and print the same trace, so what a caller receives is unchanged.

I leave the success report inside the outer try. A runtime exception thrown by whoever handles the success is therefore still caught and followed by a failure report, as now. In that case commList already holds the new rows, which is right, because the response itself was read completely. Moving the report outside the try would let such exceptions escape into the HTTP callback, and that is a change nobody asks for here.

On the caller's side, the activity loops over commList and reads the name through commItem, and it only calls initContactsData when the list is non-null and has entries. None of that has to change. It does mean that after a later response without data the screen is not rebuilt through that call, so it still has to be checked whether old entries stay on display. The header comment and the one on commList need new wording, since both should state that the list reflects the latest successful response.

A test should feed releaseJson the same two-member body twice and expect two rows, then a body without data and expect none. It should also load good rows, follow with a body containing a null member, and expect a failure report with the good rows still there. For the mark, a uid list holding only "9" should give "1" for that row and "0" for "7", and a null uid list should give "0" throughout. Finally, it should check that commList is the same object before and after a second load, since that is the easiest property to lose later.

@@ -3,8 +3,9 @@
  * rows for a member picker. StartRequest stores the list of already selected uids from the param
  * and posts the request, and releaseJson parses the body with Gson. Each member whose uid resolves
  * to a local contact name becomes a map keyed by commItem, holding uid, avatar URL and name plus a
- * selection mark. The maps collect in the public commList, which callers read after
- * OnSuccessResponse; failures report with an empty code.
+ * selection mark that is always "1" or "0". Each successful response replaces the rows in the
+ * public commList, which callers read after OnSuccessResponse; a response that cannot be loaded
+ * leaves the earlier rows in place. Failures report with an empty code.
  */
 package cn.com.evrilor.family.model;
 
@@ -35,7 +36,8 @@
  */
 public class AddNewFamilyMemberModel extends BaseModel implements
 		DataParseInterface {
-	// 获取数据
+	// 获取数据，只保留最近一次成功返回的数据
+	// The list object itself never changes, only its content does.
 	public List<Map<String, Object>> commList = new ArrayList<Map<String, Object>>();
 	// 要显示的key
 	public String[] commItem = new String[] { "uid", "headUrl", "username" };
@@ -75,11 +77,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				try {
-					OnFailedResponse(errorNo, strMsg, "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportFailure(errorNo, strMsg);
 			}
 		});
 	}
@@ -97,13 +95,14 @@
 
 				if ("1".equals(communBean.getStatus())) {
 					BirthDayBean.DataBean data = communBean.getData();
+					// Collected apart from commList, so an exception in the loop leaves the
+					// rows of the previous response untouched.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 					if (data != null) {
-						List<BirthDayBean.DataBean.BirthDayDataBean> birthListBeans = communBean
-								.getData().getData();
+						List<BirthDayBean.DataBean.BirthDayDataBean> birthListBeans = data
+								.getData();
 
-						// commList is not cleared here, so a second response appends its rows
-						// after the first.
 						for (int i = 0; i < birthListBeans.size(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							String uid = birthListBeans.get(i).getUid();
@@ -119,54 +118,52 @@
 								map.put(commItem[1], headUrl);
 								map.put(commItem[2], name);
 
-								// With a uid list, isSelect is set to "1" only on a match; rows
-								// with no match get no isSelect key at all.
-								if (uidList == null) {
-									map.put("isSelect", "0");
-								} else {
-									for (int j = 0; j < uidList.size(); j++) {
-										String uidStr = uidList.get(j);
-										if (uid.equals(uidStr)) {
-											map.put("isSelect", "1");
-										}
-									}
-								}
+								// Every row carries isSelect, whether or not a uid list was
+								// passed.
+								boolean selected = uidList != null
+										&& uidList.contains(uid);
+								map.put("isSelect", selected ? "1" : "0");
 
-								commList.add(map);
+								rows.add(map);
 							}
-						}
-						try {
-							OnSuccessResponse("");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							OnSuccessResponse("");
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 
+					// A response without data counts as an empty member list. The list object
+					// is kept because callers may hold on to it.
+					commList.clear();
+					commList.addAll(rows);
+					reportSuccess();
 				} else {
-					try {
-						String msg = communBean.getMsg();
-						OnFailedResponse(0, msg, "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportFailure(0, communBean.getMsg());
 				}
 			}
 		} catch (Exception e) {
 			// Parse errors, including a null inner list, report a generic load-failure message.
-			try {
-				OnFailedResponse(0, "数据加载失败", "");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			reportFailure(0, "数据加载失败");
+		}
+	}
 
+	/**
+	 * 通知界面数据加载成功
+	 */
+	private void reportSuccess() {
+		try {
+			OnSuccessResponse("");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * 通知界面数据加载失败
+	 */
+	private void reportFailure(int errorNo, String strMsg) {
+		try {
+			OnFailedResponse(errorNo, strMsg, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
